The product page has two tabs above its bottom content area, "detail" and "config", but only the detail tab does anything. Tapping config leaves the tab colours and the content unchanged, so the product's specification text is never shown, although the page already receives it with each product detail load. Tapping config should highlight that tab, grey out detail, and show the specification content in the same area the introduction uses. Tapping detail should switch back. A pull-down refresh or a new load should return the page to the detail tab and show up-to-date specifications on the next config tap.

Today the click handler for the two tabs has a full branch for `R.id.ll_goods_detail` and an empty one for `R.id.ll_goods_config`. The detail branch only acts when `nowIndex != 0`, then recolours both tab labels, calls `switchFragment(nowFragment, goodsInfoWebFragment)` and updates `nowFragment`. Since nothing ever moves `nowIndex` away from 0, that branch is effectively dead too. The tab pair is half built. `switchFragment` already has a path for fragments other than the web one: before adding such a fragment it puts `info.attr` into its arguments under "str". That is exactly the specification content the config tab is meant to show.

I want the config branch to mirror the detail branch. When `nowIndex != 1`, it sets `nowIndex` to 1, highlights the config label with `ChangeUtils.setTextColor`, greys the detail label with `R.color.s66`, and switches to a config fragment. I reuse `GoodsInfoWebFragment` for that fragment instead of inventing a new class. It already renders whatever arrives under "str", and `switchFragment` only takes the argument-filling path when the target is not `goodsInfoWebFragment`. A second instance therefore gets `info.attr` where the first gets the introduction. The instance is created lazily on the first tap and kept in a new private field next to `goodsInfoWebFragment`. I guard the branch on `info != null` and a non-empty `info.attr`. Before the first `GoodDetailInfo` arrives, `switchFragment` would dereference a null `info`, and with no specs there is nothing to show. In both cases the tap stays a no-op, as it is today.

The awkward part is `onData`. It runs for every refresh of the same goods. It always re-highlights the detail label, and it commits `replace(R.id.fl_content, nowFragment)` twice. If the config fragment were current, `nowFragment` would be the config instance. Detail would be highlighted while config content stays on screen, and that content would carry the old `info.attr`, because arguments are only filled when the fragment is first added. So `onData` resets the tab state. It notes whether the config fragment was current, sets `nowFragment` back to `goodsInfoWebFragment`, sets `nowIndex` to 0, greys the config label next to the existing detail highlight, and drops the cached config fragment. The replace on `fl_content` removes every fragment in that container, so the old config instance leaves the screen. The next config tap builds a fresh one that goes through the not-added path and receives the new `info.attr`. I prefer this over calling `setArguments` again on the old instance. The existing comment already warns that `setArguments` can throw once a fragment's state is saved, and a fresh instance avoids that entirely.

One more detail comes from how the switch works. Moving to config runs `hide(from)` on the web fragment. Replacing with a fragment that is already added keeps it in place but does not un-hide it. When the config tab was current, `onData` therefore first commits a `show(goodsInfoWebFragment)`. It does this inside the existing try, so any failure there is swallowed like the others and `finishRefresh` still runs.

Here is a first tap on config after a load whose `info.attr` is non-empty. Today nothing changes: `nowIndex` stays 0 and the introduction stays visible. With the new branch, `nowIndex` becomes 1, the config label is highlighted and the detail label greyed, and a new fragment is added to `fl_content` with "str" set to `info.attr` while the web fragment is hidden. Tapping detail now passes the `nowIndex != 0` check, hides the config fragment and shows the web one. Tapping config again finds the instance already added and just shows it.

Now a pull-down refresh while config is open. `onRefresh` posts the event, and `onData` accepts the same `goods_id`. `leaveConfig` is true, so the web fragment is shown, the replace removes the config fragment, `nowIndex` returns to 0 and the labels read detail-on, config-grey. The next config tap shows the refreshed `info.attr`. When the page is already on detail, the only visible difference is that the config label is set to grey, which it already was.

The class comment on the click handler says the config tab has no action, and the comment on `info` lists only `onTagClick` and `switchFragment` as readers. I correct both. No public name changes, so the host activity and the generated view binding, which calls `onClick` and binds the same three ids, work as before.

A test should tap config before any data and expect no change. It should tap config with data and expect `nowIndex` 1 and a fragment whose "str" equals `info.attr`, then tap back to detail. Finally it should refresh while on config, with a different `attr` for the same goods, and expect the detail tab, the visible introduction, and the new `attr` on the next config tap.

@@ -511,13 +511,26 @@
             delegateAdapter.addAdapters(adapters);
             delegateAdapter.notifyDataSetChanged();
 
-            // Highlights the detail tab's text after every rebuild.
+            // Every rebuild returns to the detail tab. The config fragment is dropped, and the
+            // replace below removes it from fl_content, so the next tap on the config tab adds a
+            // fresh one that receives the new info.attr.
+            boolean leaveConfig = nowFragment != goodsInfoWebFragment;
+            nowFragment = goodsInfoWebFragment;
+            nowIndex = 0;
+            goodsConfigFragment = null;
+            // Highlights the detail tab's text after every rebuild and greys the config tab.
             ChangeUtils.setTextColor((TextView) mLlGoodsDetail.getChildAt(0));
+            ((TextView) mLlGoodsConfig.getChildAt(0)).setTextColor(getResources().getColor(R.color.s66));
 
             // Commits the web fragment, sets its "str" argument to the introduction, then commits
             // again. The try block swallows failures such as the exception setArguments throws
             // once the fragment's state is saved, so the refresh is still finished below.
             try {
+                // Switching to the config tab hid the web fragment, and replace does not show it
+                // again, so it is shown first.
+                if (leaveConfig) {
+                    fragmentManager.beginTransaction().show(goodsInfoWebFragment).commitAllowingStateLoss();
+                }
                 fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
                 Bundle bundle = new Bundle();
                 bundle.putString("str", info.Goods_introduce);
@@ -644,7 +657,9 @@
 
     /**
      * The detail tab switches back to the web fragment only when it is not already the current
-     * tab. The go-top button scrolls the list to item 0, and the config tab has no action.
+     * tab. The config tab switches to a second web fragment showing info.attr, but only once
+     * onData has delivered a non-empty info.attr and when it is not already current. The go-top
+     * button scrolls the list to item 0.
      */
     @OnClick({R.id.ll_goods_detail, R.id.ll_goods_config, R.id.wv_detail_go_top})
     public void onClick(View view) {
@@ -662,6 +677,17 @@
                 mRecyclerview.smoothScrollToPosition(0);
                 break;
             case R.id.ll_goods_config:
+                if (nowIndex != 1 && info != null && !TextUtils.isEmpty(info.attr)) {
+                    nowIndex = 1;
+                    ChangeUtils.setTextColor((TextView) mLlGoodsConfig.getChildAt(0));
+                    ((TextView) mLlGoodsDetail.getChildAt(0)).setTextColor(getResources().getColor(R.color.s66));
+                    // Created on first use; switchFragment passes info.attr as "str" when adding it.
+                    if (goodsConfigFragment == null) {
+                        goodsConfigFragment = new GoodsInfoWebFragment();
+                    }
+                    switchFragment(nowFragment, goodsConfigFragment);
+                    nowFragment = goodsConfigFragment;
+                }
                 break;
         }
     }
@@ -675,6 +701,11 @@
     private FragmentManager fragmentManager;
     private AppV4Fragment nowFragment;
     public GoodsInfoWebFragment goodsInfoWebFragment;
+    /**
+     * Shows info.attr for the config tab. Null until that tab is first tapped, and reset by every
+     * onData so the next tap shows the current specifications.
+     */
+    private GoodsInfoWebFragment goodsConfigFragment;
 
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
@@ -702,7 +733,7 @@
      */
     final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
-     * Set only by onData; onTagClick and switchFragment read from it.
+     * Set only by onData; onTagClick, switchFragment and the config tab click read from it.
      */
     public GoodDetailInfo info;
     private GoodBannerView bannerView;
